Region choice loses track of the city list step. If the user leaves the city list with the system back key, the region page is never told that city choice was cancelled. It therefore stays in whatever state it was in while waiting for a city. A second request for city choice stacks another city list on top of the first one. A repeated pick or cancel from the list pops once per callback. The activity should know whether the city list is showing and treat the back key as a cancel. Every showing of the list should end in exactly one outcome for the region page.

The activity has two steps. The region page comes from onCreateFragment and is kept in regionChooseFragment. When that page asks for city choice through goToCityChooseFragment, a city list replaces it via changeFragment. The list reports back in one of two ways. onCascadeChoose pops the list and passes the city's id and name to the region page's presenter. finishCascadeChooseFragment pops the list and calls onCityChooseCancel. The activity keeps no record of whether the list is actually on screen. Every callback pops unconditionally, and every request pushes unconditionally.

The gap that matters most is the system back key. The activity does not override onBackPressed. So with the city list on top, back goes to the inherited handling, which probably just pops the back stack. The list disappears, but neither presenter method runs. The region page's presenter asked for a city and never hears that the user gave up. Cancelling through the list's own control does reach onCityChooseCancel, so the same user intent produces two different outcomes depending on which way the user leaves.

The other gaps share the same cause. If goToCityChooseFragment fires twice, for example when location fails again or a retry is tapped while the list is already up, a second list is pushed on top of the first. The first pick then pops only the top one and leaves a stale list over the region page. In the other direction, a double tap on a city can deliver onCascadeChoose twice. The second call pops again, with the region page now on top. It also asks the presenter for region info a second time.

I want one boolean, cityChooseShowing, that says whether the city list currently sits over the region page. goToCityChooseFragment returns early when it is already set, and otherwise sets it before changeFragment. Both list callbacks go through one private helper, closeCityChooseFragment. The helper returns false when nothing is showing. Otherwise it clears the flag, calls popFragment and returns true. Each callback talks to the presenter only when the helper returns true. onBackPressed checks the flag: if the list is showing, it calls finishCascadeChooseFragment, so back becomes a proper cancel. Otherwise it defers to super.onBackPressed(), leaving back on the region page exactly as it is today.

The code suggests two other approaches. One is to ask the fragment manager what is on top. That would tie this activity to container ids and back stack details that live in BaseActivity, and those are not part of its own job. The other is to make the city list fragment report back presses itself. That would spread the same decision into a second class. A flag owned by the activity that pushes and pops the list keeps the decision in one place. I clear the flag before popFragment, so any callback that the pop triggers sees a consistent state.

Take a device where location fails. The region page calls goToCityChooseFragment and the user presses back. Today the list is popped by the inherited back handling and the presenter hears nothing. With the flag, onBackPressed sees cityChooseShowing true and calls finishCascadeChooseFragment. That pops once and calls onCityChooseCancel once, the same outcome as the list's own cancel. Now suppose the user taps a city twice quickly. Today popFragment runs twice and getRegionInfoByCityId runs twice. With the flag, the first call pops the list and asks for region info. The second finds the flag false and returns without popping or calling the presenter.

Edge cases: back on the region page with no list showing still goes to super, so leaving the activity and handing the result back to the caller that started it with REQUEST_CODE_REGION behave as before. If the region page asks for city choice again after a pick or a cancel, the flag is false and the list is pushed normally. The flag is not saved across recreation. After the activity is recreated with the list on top, back falls through to super, which is today's behaviour. Saving it would only be safe once regionChooseFragment is also restored on recreation, because the presenter calls depend on that field. That belongs to a separate piece of work.

Nothing public changes. getCallingIntent, the two InteractionListener interfaces and getComponent keep their signatures. The comment above onCascadeChoose needs updating to say that late choices are ignored, and the new field gets its own Javadoc.

A test should show that the list in front plus a back press gives exactly one onCityChooseCancel on the presenter and leaves the region page showing. Two calls to goToCityChooseFragment should push only one list. Two onCascadeChoose calls should give one getRegionInfoByCityId with the first city's id and name and a single pop. A back press with no list showing should still finish the activity as before.

@@ -38,6 +38,13 @@
      */
     private RegionChooseFragment regionChooseFragment;
 
+    /**
+     * Whether the city list currently sits on top of the region page. The back key, a repeated
+     * request for city choice and late callbacks from the city list all look at it, so the region
+     * page's presenter hears exactly one outcome for each time the city list is shown.
+     */
+    private boolean cityChooseShowing;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, RegionChooseActivity.class);
     }
@@ -50,6 +57,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (cityChooseShowing) {
+            // Leaving the city list with the back key counts as cancelling city choice.
+            finishCascadeChooseFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected BaseFragment onCreateFragment() {
         regionChooseFragment = RegionChooseFragment.createFragment();
         return regionChooseFragment;
@@ -57,21 +74,44 @@
 
     @Override
     public void goToCityChooseFragment() {
+        if (cityChooseShowing) {
+            // The city list is already on top; do not stack another one.
+            return;
+        }
+        cityChooseShowing = true;
         changeFragment(CascadeChooseFragment.createCityChooseFragment(getString(R.string.choose_city)));
     }
 
     @Override
     public void onCascadeChoose(ShopTypeModel city) {
         // The city list is popped first; then only the chosen city's id and name go to the
-        // presenter.
-        popFragment();
+        // presenter. A choice arriving after the list has already been closed is ignored.
+        if (!closeCityChooseFragment()) {
+            return;
+        }
         regionChooseFragment.getPresenter().getRegionInfoByCityId(city.getId(), city.getName());
     }
 
     @Override
     public void finishCascadeChooseFragment() {
+        if (!closeCityChooseFragment()) {
+            return;
+        }
+        regionChooseFragment.getPresenter().onCityChooseCancel();
+    }
+
+    /**
+     * Pops the city list if it is showing.
+     *
+     * @return true if the city list was showing and has been popped, false if there was nothing to close
+     */
+    private boolean closeCityChooseFragment() {
+        if (!cityChooseShowing) {
+            return false;
+        }
+        cityChooseShowing = false;
         popFragment();
-        regionChooseFragment.getPresenter().onCityChooseCancel();
+        return true;
     }
 
     @Override
